The logger interface offers four message methods of different importance (unexpected, undesirable, nice to know, debugging), but nothing ties them together. Code that decides at runtime how serious a situation is has to hand-pick the right method with its own branching, and there is no shared notion of which level is more severe, so nothing can drop messages below a chosen threshold. I want a single, ordered description of these levels that can route a message to the matching method and compare levels. Both existing logger implementations must keep compiling unchanged.

The interface today describes a logger through three groups of methods. There are the `setLoggingValue` overloads for attaching values, `set` for context such as the user identifier or a file name, and a family of message methods: `logException`, `logUnexpectedError`, `logUndesirableError`, `logNiceToKnow` and `logDebugging`. The four plain message methods all take the same `tag` and `message` pair. Their javadoc makes it clear that they differ only in how serious the situation is. An illegal or impossible state is the worst, then a runtime error that should not happen, then information that is nice to know, then something useful only for debugging.

That ordering exists only in prose. The type system has no name for "a level of importance", so a caller cannot hold one in a variable, pass one around or compare two of them. A caller that learns how bad something is only at runtime has to branch over the four methods itself. One example is a helper that receives a flag or a status and then logs. Every such helper writes the mapping again. Any filtering, such as "only send undesirable and worse", has to invent its own ranking. The enum `ContextInfo` already shows how the interface names a closed set of options, so a second nested enum fits the file's own style.

I want a nested enum `Severity` with four constants: `DEBUGGING`, `NICE_TO_KNOW`, `UNDESIRABLE` and `UNEXPECTED`. I declare them from least to most severe so that their natural enum order is the severity order. Each constant carries its own body for an abstract method `logTo(Logger logger, String tag, String message)`, and that body calls exactly the matching method on the logger it is given. A second method, `isAtLeast(Severity threshold)`, returns `compareTo(threshold) >= 0`. That is true when the level equals the threshold or ranks above it.

I considered putting a `log(Severity, String, String)` method on the interface itself as a default method. It would read nicely at call sites, but it depends on the project's Java language level supporting default interface methods, and that still has to be checked. Adding it as an abstract method would break both existing implementations. `CrashlyticsLogger` and `LogcatLogger` implement the interface, and the change must not force either of them to change. Putting the routing on the enum avoids both problems. The interface gains no new abstract method, and a nested enum with constant-specific bodies compiles on any Java version the project could use.

I also considered a `switch` over the severity inside one method. Constant-specific bodies are better here because the compiler forces every constant to declare its own routing. If someone later adds a fifth level, they cannot forget to say which method it uses. A switch would need a `default` branch, and that branch would either throw or quietly log at the wrong level. I rejected integer levels because they lose type safety and need their own constants anyway.

Here is a concrete case. Suppose a connection helper wants to report a timeout as `UNDESIRABLE` when the robot should be reachable and as `NICE_TO_KNOW` otherwise. Today it must write an if/else that calls `logUndesirableError("BLE", "timeout")` in one branch and `logNiceToKnow("BLE", "timeout")` in the other. With the enum, it chooses a `Severity` value once and calls `level.logTo(logger, "BLE", "timeout")`. For `Severity.UNDESIRABLE` this ends in exactly `logger.logUndesirableError("BLE", "timeout")`, the same call the branch made, so the implementations see no difference.

For filtering, `UNDESIRABLE.isAtLeast(NICE_TO_KNOW)` compares ordinals 2 and 1 and returns true. `DEBUGGING.isAtLeast(NICE_TO_KNOW)` compares 0 with 1 and returns false. `UNEXPECTED.isAtLeast(UNEXPECTED)` returns true because a level counts as meeting its own threshold. That inclusive reading is what "at least" promises in the javadoc, and it is what callers will expect when they set a threshold.

`logException` is deliberately left out. It takes an exception rather than a message, and its javadoc does not place it on the same scale, so forcing it onto the scale would invent semantics the interface does not state. `set` and the `setLoggingValue` overloads record values, not messages, so they are unaffected as well.

Several smaller changes follow from this. The interface javadoc gains a short paragraph explaining that messages come at four levels and pointing to `Severity` and `logTo`. Each of the four message methods gets an `@see` tag naming its level, so the link reads both ways. The three methods `logUndesirableError`, `logNiceToKnow` and `logDebugging` currently carry `@SuppressWarnings("unused")`. Once `Severity` calls all of them, that suppression is no longer true, so I drop it. Removing an annotation changes nothing for implementers or callers. I keep the stray blank line before `logNiceToKnow` as it is, because it is unrelated.

On edge cases: the enum methods do not guard against null. A null `logger` passed to `logTo` throws a `NullPointerException` at the dispatch. A null `threshold` passed to `isAtLeast` throws from `compareTo`. Both are programming errors rather than states to tolerate, and the existing methods do not guard against null either. `tag` and `message` pass straight through unchanged, so whatever each implementation does with a null message today, it keeps doing. The one use of `ContextInfo.IDENTIFIER` in the tracking code stays as it is, since `ContextInfo` is untouched.

A test should pin down three things. First, each constant's `logTo` calls exactly its matching method on a mock logger, with the same tag and message, and calls no other method. Second, the declaration order is DEBUGGING, NICE_TO_KNOW, UNDESIRABLE, UNEXPECTED, because `isAtLeast` depends on it and a careless reordering would silently invert filtering. Third, `isAtLeast` returns the expected result for the full four-by-four table, including the diagonal, which must be true.

None of this changes behavior for existing code. `LoggerProvider` still hands out a `LogcatLogger`. Both implementations compile without new methods. Every current call site keeps calling the same methods with the same arguments. The only new surface is the nested `Severity` type and its two methods, which callers can adopt gradually where they decide the level at runtime.

@@ -3,6 +3,10 @@
 /**
  * An interface for a logger object that can record interesting values and errors from different
  * parts of the app.
+ *
+ * Messages are recorded at one of four levels of importance, described by `Severity`. Each level
+ * has its own method on this interface, and a level chosen at runtime can be routed to the
+ * matching method with `Severity.logTo`.
  */
 public interface Logger {
     /**
@@ -18,6 +22,76 @@
          * Use this to associate variables with a file name.
          */
         FILE_NAME
+    }
+
+    /**
+     * An enumeration of the levels of importance at which a message can be logged, ordered from
+     * the least to the most severe.
+     *
+     * Each level is tied to one of the message logging methods below, so that code choosing the
+     * level at runtime does not have to repeat that mapping.
+     */
+    enum Severity {
+        /**
+         * A situation useful for debugging, recorded with `logDebugging`.
+         */
+        DEBUGGING {
+            @Override
+            public void logTo(Logger logger, String tag, String message) {
+                logger.logDebugging(tag, message);
+            }
+        },
+
+        /**
+         * Information that is nice to know, recorded with `logNiceToKnow`.
+         */
+        NICE_TO_KNOW {
+            @Override
+            public void logTo(Logger logger, String tag, String message) {
+                logger.logNiceToKnow(tag, message);
+            }
+        },
+
+        /**
+         * An error that should not occur normally, recorded with `logUndesirableError`.
+         */
+        UNDESIRABLE {
+            @Override
+            public void logTo(Logger logger, String tag, String message) {
+                logger.logUndesirableError(tag, message);
+            }
+        },
+
+        /**
+         * An illegal or impossible state, recorded with `logUnexpectedError`.
+         */
+        UNEXPECTED {
+            @Override
+            public void logTo(Logger logger, String tag, String message) {
+                logger.logUnexpectedError(tag, message);
+            }
+        };
+
+        /**
+         * Records a message at this level of importance by calling the matching method of the
+         * given logger.
+         *
+         * @param logger The logger that should record the message.
+         * @param tag A string identifying the type of message.
+         * @param message A message describing the situation.
+         */
+        public abstract void logTo(Logger logger, String tag, String message);
+
+        /**
+         * Tells whether this level is at least as severe as another one, which is useful for
+         * dropping messages below a chosen threshold.
+         *
+         * @param threshold The level to compare against.
+         * @return True if this level is the same as or more severe than the threshold.
+         */
+        public boolean isAtLeast(Severity threshold) {
+            return compareTo(threshold) >= 0;
+        }
     }
 
     /**
@@ -79,6 +153,7 @@
      *
      * @param tag A string identifying the type of error.
      * @param message A message describing the situation so that it can be diagnosed.
+     * @see Severity#UNEXPECTED
      */
     void logUnexpectedError(String tag, String message);
 
@@ -88,8 +163,8 @@
      *
      * @param tag A string identifying the type of error.
      * @param message A message describing the situation so that it can be diagnosed.
+     * @see Severity#UNDESIRABLE
      */
-    @SuppressWarnings("unused")
     void logUndesirableError(String tag, String message);
 
     /**
@@ -97,9 +172,9 @@
      *
      * @param tag A string identifying the type of information.
      * @param message A message describing the situation.
+     * @see Severity#NICE_TO_KNOW
      */
 
-    @SuppressWarnings("unused")
     void logNiceToKnow(String tag, String message);
 
     /**
@@ -108,7 +183,7 @@
      *
      * @param tag A string identifying the type of error.
      * @param message A message describing the situation so that it can be diagnosed.
+     * @see Severity#DEBUGGING
      */
-    @SuppressWarnings("unused")
     void logDebugging(String tag, String message);
 }
